The swipe-back test only covers drags that run left to right at one fixed height, over a stack with a single pushed screen. It therefore says nothing about a swipe pulled back to the edge before release, a finger moving down along the edge, or a swipe with two screens above home. Rejected drags are judged by the stack alone, so a stray pending gesture transition would go unnoticed. Please cover these cases and check the pending transition after rejected drags too, keeping every existing check. Tests must not read a registry left over from another test.

The test has one case that performs three drags in sequence on the same `Detail` screen. The first starts in the middle, the second is released at 20% of the width, and the third is released at 60% and pops. That is a sound basic check, but each drag is a straight move to the right at y = 200. The rule being tested is about where the finger is on release and in which direction it moved, and those three drags only sample a small part of it.

The limit comes from the `drag` helper. Its `send` function hardcodes 200f as the y coordinate, and its loop runs only while `x < toX`. A leftward movement is therefore impossible. With a width of 320, `drag(197f, 37f)` would send a down event at 197, skip the loop because 197 is not less than 37, and then send an up event at 37 with no move events between them. A vertical drag cannot be expressed at all, since there is no y parameter.

The first missing case is a swipe that the user changes their mind about. The finger goes well past the threshold and then returns towards the edge before lifting. An implementation that latched "past the threshold" during the movement would pop here, and the present case would not catch it. On release the finger is only 10% of the width from its starting point and it is moving left, so neither the distance nor the speed argues for a pop.

The second missing case is a finger that moves down along the left edge. It starts in the edge strip, like a real swipe back, and covers more pixels than a successful swipe, but it never moves sideways. If the gesture measured total distance instead of horizontal distance, the screen would pop while the user scrolls close to the edge. I use 240 px of vertical travel, which on a width of 320 is more than the 192 px of a 60% swipe.

The third missing case is depth. With only `Detail` above the home screen, a pop that removed one screen and a pop that returned to the root would look the same, because `reader.canPop()` is false after either. With a second screen on top, the first swipe has to leave `canPop()` true and the second has to make it false. This also catches a first swipe that does nothing, because the second swipe would then leave one screen above home.

For that second screen I add a small class of its own, `Summary`, and do not push `Detail` twice. Screen keys may be derived from the class by default, and I would rather not have this case depend on how two instances of one class are told apart. `Summary` fills the window for the same reason as `Detail`, so that touches land on it.

There is also a gap in what the rejected drags assert. They only check `reader.canPop()`. The successful drag checks that `registry!!.pending` equals `Transition.Pop(PopSource.Gesture)`, so the registry is clearly part of the behaviour under test. If a rejected drag left that value pending, a later navigation could probably animate as a gesture pop although no finger was involved. I put both checks into `assertStayed()`, which still calls `assertTrue(reader.canPop())` and also requires that the pending transition is not a gesture pop.

I deliberately do not assert what the pending transition is after a rejected drag. It is probably whatever the push left behind, but the cases here have no reason to fix that value. `assertNotEquals` against the gesture pop states exactly the property I need. It relies on the home screen having recorded the registry when it was first composed, before `Detail` covered it. That probably holds, and if it did not, the `!!` would fail loudly.

For the touch path, one option is to give `drag` a y parameter and a second loop for leftward movement. That would still not join two legs into one gesture, because every call sends its own down and up events. Instead I write `dragAlong`, which takes points and moves through them in turn between one down and one up. `drag(fromX, toX)` remains as a short form at y = 200, so the existing calls read as before.

The existing drags have to keep their events. For `drag(5f, 69f)`, the 20% drag on a width of 320, the present loop sends moves at 25, 45, 65 and 69, at 100 ms intervals, and the up event at 500 ms. In the new loop the length is 64, `ceil(64 / 20f)` gives 4 steps, and the fractions are 0.3125, 0.625, 0.9375 and 1. These give 25, 45, 65 and 69 again, with the up event still at 500 ms. The `minOf` cap now applies to the fraction, so the last step ends on the target point. A leg of zero length yields zero steps, so the division by `length` is never reached.

The pulled-back swipe works out as follows on a width of 320. The finger goes down at 5, reaches 197 after ten moves and returns to 37 after eight more. The up event comes at 1900 ms, which is later than in the other drags but still within the two seconds of looper time that follow. All events share one down time, so the gesture reads as a single movement. The speed stays at 20 px per 100 ms on both legs, so no fling is involved.

Adding more test methods creates one new hazard. The registry is kept in a static field of the companion object, so it outlives a test instance. With a single case this is harmless, but with several cases one could read a registry that a previous activity recorded. I therefore set `registry` to null in `stop()`. If the home screen did not record a new one, the next assertion would fail on the `!!` and not quietly compare a stale value.

I leave a fast fling out on purpose. The helper's comment says the drags are far under the fling speed, which suggests that a quick short swipe pops as well. However, the speed limit has to be checked first, and the measured speed depends on the last few samples before release, where the final step is often shorter than 20 px. A case built on a guess would be fragile. The same goes for a cancelled touch, where I would first want to know which outcome is intended.

The remaining changes follow from these. `width` becomes a property because several cases need it, and it still reads the decor view's width as a float. The comment in `Detail` mentions y = 200 and would be wrong once a drag runs along the edge, so it has to speak of any height, and the header has to describe the new cases. The original sequence stays in one method, because it also shows that a screen that has settled back can still be swiped away, which separate cases would lose.

@@ -1,12 +1,14 @@
 /*
- * Checks the swipe-back gesture on a BaseSimpleScreen pushed over a home screen inside
+ * Checks the swipe-back gesture on BaseSimpleScreens pushed over a home screen inside
  * AppNavigationHost. Real touch events are sent to the activity's decor view as slow drags. A drag
- * from the middle or one released early must leave the stack alone, while a drag from the left
- * edge past the threshold pops with a gesture transition. The home screen records the transition
- * registry in a static field so the pending transition can be read after the pop.
+ * from the middle, one straight down the edge or one released short of the threshold must leave the
+ * stack alone, while a drag from the left edge released past the threshold pops the top screen with
+ * a gesture transition. The home screen records the transition registry in a static field so the
+ * pending transition can be read after a drag.
  */
 package ir.braranix.app.coreui.screen.swipeBack
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -36,9 +38,12 @@
 import ir.braranix.app.coreui.screen.base.BaseSimpleScreen
 import ir.braranix.app.coreui.screen.base.ScreenControllers
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.hypot
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +68,21 @@
     class Detail : BaseSimpleScreen() {
         @Composable
         override fun Content(controllers: ScreenControllers) {
-            // Fills the window so touch events at y = 200 land on the detail screen.
+            // Fills the window so touch events at any height land on the detail screen.
             Box(Modifier.fillMaxSize())
         }
     }
 
+    /** A screen of another class, pushed over Detail to get two screens above Home. */
+    class Summary : BaseSimpleScreen() {
+        @Composable
+        override fun Content(controllers: ScreenControllers) {
+            Box(Modifier.fillMaxSize())
+        }
+    }
+
     companion object {
+        /** Recorded by Home and cleared after each test, so no test reads another one's registry. */
         var registry: NavigationTransitionRegistry? = null
     }
 
@@ -77,11 +91,16 @@
     private val controller: ActivityController<ComponentActivity> =
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    /** The window width in pixels, which the swipe threshold is a share of. */
+    private val width: Float
+        get() = controller.get().window.decorView.width.toFloat()
+
     @After
     fun stop() {
         controller.pause().stop().destroy()
         idle()
         navigation.dispose()
+        registry = null
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -107,46 +126,61 @@
         idle()
     }
 
-    /** A slow drag (20 px per 100 ms, far under the fling speed) from [fromX] to [toX]. */
-    private fun drag(fromX: Float, toX: Float) {
+    /** A slow level drag at y = 200 from [fromX] to [toX]. */
+    private fun drag(fromX: Float, toX: Float) = dragAlong(PointF(fromX, 200f), PointF(toX, 200f))
+
+    /**
+     * A slow drag (20 px per 100 ms, far under the fling speed) that goes down on the first of
+     * [points], moves in a straight line to each of the others in turn and lifts on the last.
+     */
+    private fun dragAlong(vararg points: PointF) {
         val view = controller.get().window.decorView
         // Every event shares one down time, and event times rise by 100 ms per step so the gesture
         // reads as one slow movement.
         val downTime = SystemClock.uptimeMillis()
         var time = downTime
-        fun send(action: Int, x: Float) {
-            val event = MotionEvent.obtain(downTime, time, action, x, 200f, 0)
+        fun send(action: Int, point: PointF) {
+            val event = MotionEvent.obtain(downTime, time, action, point.x, point.y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, fromX)
-        var x = fromX
-        // Steps of 20 px, capped at toX by minOf. For example, with a width of 320, a 20% drag of
-        // 64 px takes moves of 20, 20, 20 and 4 over 400 ms.
-        while (x < toX) {
-            x = minOf(x + 20f, toX)
-            time += 100
-            send(MotionEvent.ACTION_MOVE, x)
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for ((from, to) in points.toList().zipWithNext()) {
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            val length = hypot(dx, dy)
+            // Steps of 20 px, capped at the end of the leg by minOf. For example, with a width of
+            // 320, a 20% drag of 64 px takes moves of 20, 20, 20 and 4 over 400 ms.
+            for (step in 1..ceil(length / 20f).toInt()) {
+                val part = minOf(step * 20f / length, 1f)
+                time += 100
+                send(MotionEvent.ACTION_MOVE, PointF(from.x + dx * part, from.y + dy * part))
+            }
         }
         time += 100
-        send(MotionEvent.ACTION_UP, toX)
+        send(MotionEvent.ACTION_UP, points.last())
         // Two seconds of looper time lets the settle or pop animation finish before the stack is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Checks that Detail is still on the stack and that no gesture pop is pending. */
+    private fun assertStayed() {
+        assertTrue(reader.canPop())
+        assertNotEquals(Transition.Pop(PopSource.Gesture), registry!!.pending)
+    }
+
     @Test
     fun edgeDragPastThresholdPopsAsGesture() {
         showDetail()
-        val width = controller.get().window.decorView.width.toFloat()
 
         // Starting away from the edge strip is not a swipe back.
         drag(width / 2, width - 1)
-        assertTrue(reader.canPop())
+        assertStayed()
 
         // Released short of 30% of the width: the screen settles back.
         drag(5f, 5f + width * 0.2f)
-        assertTrue(reader.canPop())
+        assertStayed()
 
         // 60% of the width is past the 30% threshold, so release pops Detail even though the drag
         // is slow.
@@ -156,4 +190,39 @@
         // transition.
         assertEquals(Transition.Pop(PopSource.Gesture), registry!!.pending)
     }
+
+    @Test
+    fun dragBroughtBackToTheEdgeSettles() {
+        showDetail()
+        // Past the threshold on the way, but only 10% of the width from the start on release.
+        dragAlong(
+            PointF(5f, 200f),
+            PointF(5f + width * 0.6f, 200f),
+            PointF(5f + width * 0.1f, 200f),
+        )
+        assertStayed()
+    }
+
+    @Test
+    fun dragDownTheEdgeIsNotASwipeBack() {
+        showDetail()
+        // Starts in the edge strip and travels 240 px, none of them sideways.
+        dragAlong(PointF(5f, 100f), PointF(5f, 340f))
+        assertStayed()
+    }
+
+    @Test
+    fun eachSwipePopsOnlyTheTopScreen() {
+        showDetail()
+        navigation.push(Summary())
+        idle()
+
+        // Only Summary goes, so Detail can still be popped.
+        drag(5f, 5f + width * 0.6f)
+        assertTrue(reader.canPop())
+
+        drag(5f, 5f + width * 0.6f)
+        assertFalse(reader.canPop())
+        assertEquals(Transition.Pop(PopSource.Gesture), registry!!.pending)
+    }
 }
